The control tests repeat the same few steps over and over. Comparing the received list with Arrays.asList and then clearing it, spelling out two fingers as four loose coordinates, and retyping the stick's offset positions all happen many times. The button test also checks the down keys in one place and the lift keys in another. This makes the expected event streams hard to read and easy to get subtly wrong when a test is added. The tests should read as the sequence of touches and expected events they describe. Every existing check must stay at least as strict.

Each test in this class has the same shape. It sends a touch through Launch.touch, then compares SDLActivity.received with a list built by Arrays.asList. Some steps then clear the list for a fresh record, and others leave it to accumulate. That pair of lines, or triple with the clear, appears more than a dozen times. Each repetition spells out the activity, the MotionEvent constant and the received list again, so the events a reader actually cares about get buried in boilerplate.

The private tap helper shows the awkwardness most clearly. It asserts the down keys itself and clears them. Then it sends the lift and leaves the lift's keys in received, so every call site follows it with its own assertEquals, and all but the last with a clear. In eachButtonHoldsItsKeysUntilLifted, each button but the last therefore takes three lines. The press half of each button is checked inside the helper and the release half outside it. Pressing and lifting are symmetric, but the code treats them in two different ways.

The two-finger calls have their own repetition. Every multi-pointer touch writes CROSS[0], CROSS[1], DPAD_UP[0], DPAD_UP[1] or the like by hand. The stick tests type STICK[0] + 40, STICK[1] five times across two tests and STICK[0] + 20, STICK[1] once. The second finger's free spot is the bare literal 160, 90 twice. A typo in one of those indices would quietly move a finger somewhere else, and nothing in the expression would flag it.

My plan is a small set of private helpers that match the verbs the tests already use in their comments. A one-finger touch takes an action and a float[] position. A two-finger touch takes an action and two positions and unpacks them into the four coordinates Launch.touch already accepts. The file already calls Launch.touch with both a float[] and four separate floats, so both forms are known to work. Both helpers return the same boolean, so assertTrue and assertFalse around them behave exactly as before.

For the received list I want two helpers. One asserts the whole list so far, for the tests that deliberately let events accumulate. The other asserts and then clears. The header comment draws exactly this line: some steps want a fresh record, and the two-finger and stick tests let the list run on. I keep the names distinct, expect and expectAndClear, so a reader can see which behaviour each step relies on without hunting for a separate clear. The places that clear without asserting keep their bare SDLActivity.received.clear(). These are the setup after the stick's initial down, after the lift at EMPTY in touchesThatMissEveryControlGoToSdl, and after the cancel test's setup. Nothing is asserted there today, and inventing an assertion about setup traffic would add checks the task does not ask for.

tap becomes press and lift, each asserting that a view took the event and then checking and clearing the keys it sent. The button test becomes one press and one lift per control, for example press(CROSS, "key down 66", "key down 52") followed by lift(CROSS, "key up 66", "key up 52"). Today the final DPAD_UP lift is asserted but not cleared. Under the new lines it is asserted and then cleared. That is invisible to the test because nothing follows it, and the @Before launch clears received before each test anyway. The assertTrue on the lift that tap made is kept inside lift, so no check is lost.

I considered letting tap take both the down and the up keys in one call. Two varargs lists cannot share one signature, so it would need an explicit String[] for one side, which reads worse at the call site. Separate press and lift also keep the option of holding a control while something else happens. I also thought about folding every Launch.touch into a check of its own, but many touches in these tests are deliberately unchecked setup. Asserting their return value would change what the tests claim, so the touch helpers only forward.

For positions I add STICK_UNDER and STICK_PAST next to STICK, derived from it as STICK[0] + 20 and STICK[0] + 40 with STICK[1], so they move with the stick if its centre is ever adjusted. The second finger's free spot becomes QUARTER, {160, 90}. The comment in touchesThatMissEveryControlGoToSdl already explains 160/640 and 90/360 as 0.250. The values are unchanged, so the derived figures in that comment stay true. The stick test's comment still speaks of 20 px and 40 px, which the new constants keep exactly.

Take the stick test as a worked example. Today it sends a move to 96 + 20 = 116, 202 and asserts received is empty. It then moves to 136, 202 and asserts the list equals key down 22. The lift at 136, 202 leaves key down 22, key up 22 because nothing was cleared. With the new lines the same coordinates come from STICK_UNDER and STICK_PAST, and the assertions become expect("key down 22") and then expect("key down 22", "key up 22"). They are the same comparisons on the same list, with no clear between them, so the run-on behaviour the header comment describes is preserved.

A second example is the two-finger test. Today the pointer-down at index 1 is sent with coordinates 566, 277, 96, 293, and the list is compared with the three key downs and then cleared. Under the new lines the two-position helper expands CROSS and DPAD_UP into those same four floats in that same order. expectAndClear then performs the identical comparison and clear. The pointer-up check uses expect, not expectAndClear, because the next assertion depends on key up 51 still leading the list. The existing comment about that stays accurate.

The cancel-and-pause test keeps its containsAll checks as they are. Those checks deliberately leave the order of the released keys open, so an exact-list helper would tighten them in a way the tests never intended. Only its touches change, to STICK_PAST and the two-position helper with L1. controller.pause() stays as it is. The touchesThatMissEveryControlGoToSdl test keeps its assertFalse on the down at EMPTY through the one-finger helper, which returns Launch.touch's result unchanged.

The class comment at the top still describes the behaviour accurately. Tests clear received where they want a fresh record and leave it where the list runs on, and the helper names now make that visible at each step. The javadoc that sat on tap explained that lift keys were left for the caller. That no longer holds, so it is replaced by comments on press and lift that say they check and clear. Everything stays inside the test class with no new imports, since the helpers use only assertEquals, assertTrue, Arrays, MotionEvent, Launch and SDLActivity, which the file already imports or calls.

@@ -33,10 +33,18 @@
     private static final float[] R2 = {605, 88};
     private static final float[] DPAD_UP = {96, 293};
     private static final float[] STICK = {96, 202};
+    /** 20 px right of the stick's centre, under its threshold. */
+    private static final float[] STICK_UNDER = {STICK[0] + 20, STICK[1]};
+    /** 40 px right of the stick's centre, past its threshold. */
+    private static final float[] STICK_PAST = {STICK[0] + 40, STICK[1]};
     /**
      * The screen's centre, which no control covers.
      */
     private static final float[] EMPTY = {320, 180};
+    /**
+     * A spot a quarter of the way across and down, clear of every control, for a second finger.
+     */
+    private static final float[] QUARTER = {160, 90};
 
     /**
      * Kept so the cancel-and-pause test can pause the activity.
@@ -54,16 +62,43 @@
         SDLActivity.received.clear();
     }
 
-    /**
-     * Checks only the keys sent on the down; what the lift sends stays in received for the caller
-     * to check.
-     */
-    private void tap(float[] at, String... keys)
+    /** Sends one finger's event to the activity and answers whether a view took it. */
+    private boolean touch(int action, float[] at)
     {
-        assertTrue(Launch.touch(activity, MotionEvent.ACTION_DOWN, at));
-        assertEquals(Arrays.asList(keys), SDLActivity.received);
+        return Launch.touch(activity, action, at);
+    }
+
+    /** Sends an event for two fingers, the first at index 0 and the second at index 1. */
+    private boolean touch(int action, float[] first, float[] second)
+    {
+        return Launch.touch(activity, action, first[0], first[1], second[0], second[1]);
+    }
+
+    /** Checks that SDL has received exactly these events so far, in order. */
+    private static void expect(String... events)
+    {
+        assertEquals(Arrays.asList(events), SDLActivity.received);
+    }
+
+    /** Checks as expect does, then clears received for a fresh record. */
+    private static void expectAndClear(String... events)
+    {
+        expect(events);
         SDLActivity.received.clear();
-        assertTrue(Launch.touch(activity, MotionEvent.ACTION_UP, at));
+    }
+
+    /** Puts a finger down on a control, checks the keys the down sends, and clears them. */
+    private void press(float[] at, String... keys)
+    {
+        assertTrue(touch(MotionEvent.ACTION_DOWN, at));
+        expectAndClear(keys);
+    }
+
+    /** Lifts the finger from a control, checks the keys the lift sends, and clears them. */
+    private void lift(float[] at, String... keys)
+    {
+        assertTrue(touch(MotionEvent.ACTION_UP, at));
+        expectAndClear(keys);
     }
 
     @Test
@@ -72,93 +107,85 @@
         assertTrue(TouchOverlay.attachVirtualPad());
 
         // The cross holds two key codes, and the lift releases both.
-        tap(CROSS, "key down 66", "key down 52");
-        assertEquals(Arrays.asList("key up 66", "key up 52"), SDLActivity.received);
-        SDLActivity.received.clear();
-        tap(L1, "key down 45");
-        assertEquals(Arrays.asList("key up 45"), SDLActivity.received);
-        SDLActivity.received.clear();
-        tap(R2, "key down 59");
-        assertEquals(Arrays.asList("key up 59"), SDLActivity.received);
-        SDLActivity.received.clear();
-        tap(DPAD_UP, "key down 51");
-        assertEquals(Arrays.asList("key up 51"), SDLActivity.received);
+        press(CROSS, "key down 66", "key down 52");
+        lift(CROSS, "key up 66", "key up 52");
+        press(L1, "key down 45");
+        lift(L1, "key up 45");
+        press(R2, "key down 59");
+        lift(R2, "key up 59");
+        press(DPAD_UP, "key down 51");
+        lift(DPAD_UP, "key up 51");
     }
 
     @Test
     public void twoFingersHoldTwoControls()
     {
-        Launch.touch(activity, MotionEvent.ACTION_DOWN, CROSS);
-        Launch.touch(activity, Launch.pointer(MotionEvent.ACTION_POINTER_DOWN, 1),
-            CROSS[0], CROSS[1], DPAD_UP[0], DPAD_UP[1]);
+        touch(MotionEvent.ACTION_DOWN, CROSS);
+        touch(Launch.pointer(MotionEvent.ACTION_POINTER_DOWN, 1), CROSS, DPAD_UP);
         // The pointer-down at index 1 adds the D-pad's key while the cross stays held.
-        assertEquals(Arrays.asList("key down 66", "key down 52", "key down 51"), SDLActivity.received);
-        SDLActivity.received.clear();
+        expectAndClear("key down 66", "key down 52", "key down 51");
 
-        Launch.touch(activity, Launch.pointer(MotionEvent.ACTION_POINTER_UP, 1),
-            CROSS[0], CROSS[1], DPAD_UP[0], DPAD_UP[1]);
+        touch(Launch.pointer(MotionEvent.ACTION_POINTER_UP, 1), CROSS, DPAD_UP);
         // Lifting the second finger releases only what that finger pressed.
-        assertEquals(Arrays.asList("key up 51"), SDLActivity.received);
-        Launch.touch(activity, MotionEvent.ACTION_UP, CROSS);
+        expect("key up 51");
+        touch(MotionEvent.ACTION_UP, CROSS);
         // received was not cleared after the pointer-up, so its key up 51 leads the list.
-        assertEquals(Arrays.asList("key up 51", "key up 66", "key up 52"), SDLActivity.received);
+        expect("key up 51", "key up 66", "key up 52");
     }
 
     @Test
     public void theStickHoldsAnArrowKeyPastItsThreshold()
     {
         // The stick's radius is 34.2 px: 20 px right stays under the threshold, 40 px is past it.
-        assertTrue(Launch.touch(activity, MotionEvent.ACTION_DOWN, STICK));
+        assertTrue(touch(MotionEvent.ACTION_DOWN, STICK));
         SDLActivity.received.clear();
-        assertTrue(Launch.touch(activity, MotionEvent.ACTION_MOVE, STICK[0] + 20, STICK[1]));
+        assertTrue(touch(MotionEvent.ACTION_MOVE, STICK_UNDER));
         assertTrue(SDLActivity.received.isEmpty());
-        Launch.touch(activity, MotionEvent.ACTION_MOVE, STICK[0] + 40, STICK[1]);
-        assertEquals(Arrays.asList("key down 22"), SDLActivity.received);
+        touch(MotionEvent.ACTION_MOVE, STICK_PAST);
+        expect("key down 22");
 
-        assertTrue(Launch.touch(activity, MotionEvent.ACTION_UP, STICK[0] + 40, STICK[1]));
+        assertTrue(touch(MotionEvent.ACTION_UP, STICK_PAST));
         // Nothing was cleared after the move, so the lift's key up follows the earlier key down.
-        assertEquals(Arrays.asList("key down 22", "key up 22"), SDLActivity.received);
+        expect("key down 22", "key up 22");
     }
 
     @Test
     public void touchesThatMissEveryControlGoToSdl()
     {
         // Answers false because no view took the event, yet SDL still gets it.
-        assertFalse(Launch.touch(activity, MotionEvent.ACTION_DOWN, EMPTY));
+        assertFalse(touch(MotionEvent.ACTION_DOWN, EMPTY));
         // This is device 0, pointer 0 and action 0 (down), with x 320/640 = 0.500, y 180/360 =
         // 0.500 and pressure 1.
-        assertEquals(Arrays.asList("touch 0 0 0 0.500 0.500 1.00"), SDLActivity.received);
-        Launch.touch(activity, MotionEvent.ACTION_UP, EMPTY);
+        expect("touch 0 0 0 0.500 0.500 1.00");
+        touch(MotionEvent.ACTION_UP, EMPTY);
         SDLActivity.received.clear();
 
         // A second finger beside one on a control: its own touch, then every pointer on a move.
-        Launch.touch(activity, MotionEvent.ACTION_DOWN, CROSS);
-        Launch.touch(activity, Launch.pointer(MotionEvent.ACTION_POINTER_DOWN, 1),
-            CROSS[0], CROSS[1], 160, 90);
-        Launch.touch(activity, MotionEvent.ACTION_MOVE, CROSS[0], CROSS[1], 160, 90);
+        touch(MotionEvent.ACTION_DOWN, CROSS);
+        touch(Launch.pointer(MotionEvent.ACTION_POINTER_DOWN, 1), CROSS, QUARTER);
+        touch(MotionEvent.ACTION_MOVE, CROSS, QUARTER);
         // The second finger's pointer-down goes out alone, with its masked action 5 at 160/640 and
         // 90/360, both 0.250. The move then reports both pointers with action 2, including the one
         // on the cross at 566/640 = 0.884 and 277/360 = 0.769, while the cross's keys stay held.
-        assertEquals(Arrays.asList("key down 66", "key down 52",
+        expect("key down 66", "key down 52",
             "touch 0 1 5 0.250 0.250 1.00",
-            "touch 0 0 2 0.884 0.769 1.00", "touch 0 1 2 0.250 0.250 1.00"), SDLActivity.received);
+            "touch 0 0 2 0.884 0.769 1.00", "touch 0 1 2 0.250 0.250 1.00");
     }
 
     @Test
     public void cancelAndPauseReleaseEverythingHeld()
     {
-        Launch.touch(activity, MotionEvent.ACTION_DOWN, STICK);
-        Launch.touch(activity, MotionEvent.ACTION_MOVE, STICK[0] + 40, STICK[1]);
-        Launch.touch(activity, Launch.pointer(MotionEvent.ACTION_POINTER_DOWN, 1),
-            STICK[0] + 40, STICK[1], L1[0], L1[1]);
+        touch(MotionEvent.ACTION_DOWN, STICK);
+        touch(MotionEvent.ACTION_MOVE, STICK_PAST);
+        touch(Launch.pointer(MotionEvent.ACTION_POINTER_DOWN, 1), STICK_PAST, L1);
         SDLActivity.received.clear();
         // A cancel lets go of the stick's arrow key and L1's key together; containsAll leaves
         // their order open.
-        Launch.touch(activity, MotionEvent.ACTION_CANCEL, STICK[0] + 40, STICK[1], L1[0], L1[1]);
+        touch(MotionEvent.ACTION_CANCEL, STICK_PAST, L1);
         assertTrue(SDLActivity.received.containsAll(Arrays.asList("key up 22", "key up 45")));
         SDLActivity.received.clear();
 
-        Launch.touch(activity, MotionEvent.ACTION_DOWN, CROSS);
+        touch(MotionEvent.ACTION_DOWN, CROSS);
         // Pausing the activity while the cross is held releases the cross's keys.
         controller.pause();
         assertTrue(SDLActivity.received.containsAll(Arrays.asList("key up 66", "key up 52")));
